Geolocation entries that arrive without a latitude or longitude are mapped to "0.0", so callers cannot tell them from a real position at zero. Let callers ask for only the entries that carry both coordinates. Existing calls must keep returning every entry.

toGeolocations produces one TagGeolocation per entry, and a null latitude or longitude is replaced by the string "0.0" on the way. That keeps nulls away from callers, but it also discards the fact that the server sent no position. Afterwards a half-filled entry looks like a genuine point on the equator or the prime meridian, and only the raw entries still hold the nulls. So the choice to leave such entries out is best offered here, where the raw entries are read.

I don't want to change the default. One caller wraps the mapped list together with an offset, and another takes the first element, so silently dropping entries could alter what they deliver. Filtering on "0.0" after mapping is no better, because it would also throw away an entry whose server value really is "0.0". Instead I add a form of toGeolocations that takes a boolean, locatedOnly, and let the one-argument form delegate with false. The check has to run before the defaults are filled in, so I read longitude up front, next to latitude, and skip the entry if either is null.

Take two entries: one with latitude null and longitude "4.9", then one with "52.1" and "4.9". Today both come back, the first as "0.0", "4.9". The one-argument call still gives exactly that. With locatedOnly true, only the second is returned. A lone entry with both coordinates null gives an empty list rather than null, while a null input list still gives null in either form.

Missing means null here, the same condition that triggers the default, so empty text counts as present and passes through as it does now. Tests should pin down a null in either coordinate alone, a literal "0.0" pair surviving with locatedOnly true, the order of the remaining entries, and the unchanged one-argument result. The caller that takes the first element is probably a good candidate for the new form, but that is a separate decision.

@@ -147,6 +147,15 @@
      * order, and an empty input gives an empty list.
      */
     public static final ArrayList toGeolocations(List list) {
+        return toGeolocations(list, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but when locatedOnly is true, entries whose latitude
+     * or longitude is null are left out instead of defaulting to "0.0". The result can then be
+     * shorter than the input, or empty; a null list still gives null.
+     */
+    public static final ArrayList toGeolocations(List list, boolean locatedOnly) {
         if (list == null) {
             return null;
         }
@@ -165,12 +174,16 @@
                 locationType = kotlin.jvm.internal.Intrinsics.areEqual(geolocation.getNearby(), Boolean.FALSE) ? TagGeolocation.LocationEvent.NotNearby : TagGeolocation.LocationEvent.Unknown;
             }
             String latitude = geolocation.getLatitude();
+            String longitude = geolocation.getLongitude();
+            // This must run before the defaults below, which hide that a coordinate was missing.
+            if (locatedOnly && (latitude == null || longitude == null)) {
+                continue;
+            }
             // Missing coordinates default to the string "0.0", unlike this file's other text
             // fields, which default to empty text.
             if (latitude == null) {
                 latitude = "0.0";
             }
-            String longitude = geolocation.getLongitude();
             if (longitude == null) {
                 longitude = "0.0";
             }
